Every raw location listener is called for every fix that arrives, however little the position has moved. A screen that only cares about real movement has to keep its own last position and do the distance check itself. When registering, a raw listener should be able to state a minimum distance in metres and hear only of fixes that far from the last one it got. Its first fix, and the first after an address error, always arrive, as do the errors. Registering again applies the newly given distance, a plain registration means every fix, and a negative distance is rejected. Existing callers see no difference.

Today registering a raw listener is all or nothing. addLocationListener takes the observer, wraps it in a WeakReference and puts it in locationObservers, and notifyLocationListeners walks that list and calls onLocationChanged on each live listener. Nothing between the fix and the listener looks at how far the position has moved, so a device lying on a table still produces a call for each fix that comes in.

A listener that wants less can only filter on its own side: remember the last coordinates it acted on, compute the distance, and decide. Each such listener repeats that, and each can get the awkward parts wrong in its own way. The list owner already sees every fix and knows each listener, so the filter belongs here.

The choice has to be per listener. A single threshold for the whole manager would be shorter, but one observer that redraws a marker and another that refreshes a list want different values, and a global one would change what existing listeners receive. So the distance travels with the registration, and the list holds a small entry object with the weak reference, the distance and the position last given to that listener.

I keep the one-argument addLocationListener exactly as it is declared and add a second form with the distance, instead of giving the existing function a default parameter. LocationKit registers its observers through addLocationListener(observer), and a changed signature could break an override elsewhere, or a Java caller if there is one. The one-argument form forwards a distance of 0f, which the entry treats as no filter at all, so those observers keep getting every fix.

The reference point for the distance matters most. It has to be the last fix the listener was given, not the last fix received. Take a listener that asks for 100 metres and fixes at longitude 20.0 with latitudes 10.0000, 10.0005 and 10.0010. Each step is roughly 55 metres. Measured from fix to fix, someone walking steadily would never cross 100 metres and the listener would hear nothing after the start. Measured from the delivered fix, the third is roughly 111 metres away and gets through.

With those three fixes, the present loop calls the listener three times. With the new entry it is called for 10.0000, because nothing has been delivered yet, skipped for 10.0005, and called for 10.0010. A listener registered without a distance still gets all three calls. The comparison is greater than or equal, so a fix at exactly the asked distance counts as moved.

Address errors need care. onLocationError sends the message to raw listeners through onAddressUpdated, and LocationManager2 uses that path for strings such as "locationTimedOut". These must never be filtered, since distance means nothing for them. There is also a less obvious trap: a listener that shows an error and then receives a fix close to its previous one would be passed over and stay in its error state, although the position is known again.

So delivering an error clears the remembered position of that listener. For example, after 10.0000 is delivered, an error arrives, and then a fix at 10.0001, about 11 metres away. Without the reset, a 100 metre listener would miss it; with the reset it is called, and measuring restarts from 10.0001. For listeners without a distance the reset has no visible effect.

I store the position as a LatLng and not as the Location itself. Location is mutable, and whoever passes it in may reuse the object for the next fix; a kept reference would then compare a fix with itself and give a distance of zero. LatLng is already used in this class and is immutable. The distance comes from Location.distanceBetween, which works on plain coordinates and needs no new import. The position is recorded before the listener is called, so if the listener causes another fix to come in from inside its callback, that nested fix is measured against the one being handled.

Registering an observer that is already present returns early today, and it must still not be added twice. With a distance in play, ignoring the second call would silently drop the new value, so the existing entry takes the new distance and keeps its place in the list. It also keeps its remembered position, since changing the distance does not undo what the listener already knows. A plain registration of a filtered observer therefore lifts the filter, which is what asking for every fix should mean. For code that only uses the plain form, the second call still changes nothing.

A negative distance has no meaning, so I reject it with require at registration, where the mistake is made, and not by quietly treating it as zero. The same check refuses NaN, because a comparison with NaN is false; without it, a NaN distance would pass registration and then block every fix after the first.

The rest of the flow is not tied to the filter. onLocationChanged calls updateFromLocation and then tests isLocationRequested regardless of who was notified, so a fix that some listener skips can still lead to a resolution. Observers of the resolved location have their own list and are untouched. The comments saying that raw listeners are always notified would be false, though, so those need to say what now holds. Removal only has to ask the entry whether it belongs to the observer, and a collected listener is still skipped because its weak reference yields null.

The entry now carries mutable state, where the old list held only references. The list's comment justifies CopyOnWriteArrayList by listeners changing the list during a loop, not by several threads, and fixes are probably delivered on the main thread. I leave the fields plain on that basis; if fixes do arrive on several threads, that is worth checking separately.

Tests should use a small concrete subclass and a recording listener. They should pin the three-fix sequence with a distance of 100 and without one, the error followed by a nearby fix, and the Location object being reused with changed coordinates between calls. They should also check that registering twice gives one call per fix and applies the later distance, that removal works for a filtered listener, that a negative distance throws, and that two listeners with different distances do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current coordinates and the resolved ZomatoLocation, and passes updates to two lists
  * of weakly held observers. A raw fix comes in through onLocationChanged, which stores and saves
- * latitude and longitude and notifies raw listeners. Only while isLocationRequested is set, it
- * also hands the fix to the subclass's requestZomatoLocation, with this object as the callback.
+ * latitude and longitude and notifies raw listeners, passing over any that asked for a minimum
+ * distance the fix has not yet covered. Only while isLocationRequested is set, it also hands the
+ * fix to the subclass's requestZomatoLocation, with this object as the callback.
  * The answer returns through onZomatoLocationChanged or onZomatoLocationFailed, and both clear the
  * flag. A success then goes through updateZomatoLocation, which reports analytics, caches the
  * location and notifies ZomatoLocation observers.
@@ -61,29 +62,49 @@
     open var location: Location? = null
 
     /**
-     * WeakReference lets a collected listener drop out; its dead entry stays in the list and is
-     * skipped when notifying. CopyOnWriteArrayList lets a listener add or remove itself during a
-     * notification loop without a ConcurrentModificationException.
-     */
-    private val locationObservers: CopyOnWriteArrayList<WeakReference<LocationListener2>> by lazy {
-        CopyOnWriteArrayList<WeakReference<LocationListener2>>()
-    }
-
+     * Each entry holds its listener weakly, so a collected listener drops out; its dead entry
+     * stays in the list and is skipped when notifying. CopyOnWriteArrayList lets a listener add
+     * or remove itself during a notification loop without a ConcurrentModificationException.
+     */
+    private val locationObservers: CopyOnWriteArrayList<RawLocationObserver> by lazy {
+        CopyOnWriteArrayList<RawLocationObserver>()
+    }
+
+    /**
+     * Registers an observer for every raw fix. If it was registered with a minimum distance
+     * before, that minimum is lifted.
+     */
     open fun addLocationListener(observer: LocationListener2) {
-        // Compares with ==, so an observer that is already registered is not added a second time.
-        for (i in locationObservers.indices) {
-            if (locationObservers[i].get() == observer) {
+        addLocationListener(observer, 0f)
+    }
+
+    /**
+     * Registers an observer that hears only of fixes at least minDistanceMetres away from the
+     * last fix it was given. The first fix after registration and the first one after an address
+     * error are always delivered, and so are the errors themselves. A distance of 0 means every
+     * fix.
+     */
+    open fun addLocationListener(observer: LocationListener2, minDistanceMetres: Float) {
+        // NaN fails this check as well.
+        require(minDistanceMetres >= 0f) {
+            "minDistanceMetres must not be negative: $minDistanceMetres"
+        }
+        // Compares with ==, so an observer that is already registered is not added a second time;
+        // it only takes over the new distance.
+        for (entry in locationObservers) {
+            if (entry.isFor(observer)) {
+                entry.minDistance = minDistanceMetres
                 return
             }
         }
-        locationObservers.add(WeakReference(observer))
+        locationObservers.add(RawLocationObserver(observer, minDistanceMetres))
     }
 
     open fun removeLocationListener(observer: LocationListener2) {
         // Removes only the first match and stops, because removeAt shifts the later entries and
         // the index would then be stale.
         for (i in locationObservers.indices) {
-            if (locationObservers[i].get() == observer) {
+            if (locationObservers[i].isFor(observer)) {
                 locationObservers.removeAt(i)
                 break
             }
@@ -125,8 +146,9 @@
     }
 
     /**
-     * An address error goes to raw listeners and, while a resolution is pending, is also reported
-     * to ZomatoLocation observers as a failure; isLocationRequested stays set here.
+     * An address error goes to all raw listeners, whatever minimum distance they asked for, and,
+     * while a resolution is pending, is also reported to ZomatoLocation observers as a failure;
+     * isLocationRequested stays set here.
      */
     override fun onAddressUpdated(address: String?) {
         onLocationError(address)
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Raw listeners are always notified first, and resolution is requested only if a subclass has
-     * set isLocationRequested.
+     * Raw listeners are notified first, except those whose minimum distance is not yet covered.
+     * Resolution does not depend on that distance; it is requested only if a subclass has set
+     * isLocationRequested.
      */
     override fun onLocationChanged(location: Location) {
         updateFromLocation(location)
@@ -173,14 +196,15 @@
 
 
     private fun notifyLocationListeners(location: Location) {
-        for (reference in locationObservers) {
-            reference.get()?.onLocationChanged(location)
+        // Each entry decides for itself whether the fix is far enough from its last one.
+        for (observer in locationObservers) {
+            observer.notifyLocation(location)
         }
     }
 
     private fun onLocationError(error: String?) {
-        for (reference in locationObservers) {
-            reference.get()?.onAddressUpdated(error)
+        for (observer in locationObservers) {
+            observer.notifyError(error)
         }
     }
 
@@ -229,4 +253,50 @@
             reference.get()?.onZomatoLocationFailed()
         }
     }
+
+    /**
+     * A raw listener together with the distance in metres it asked for. The distance is measured
+     * from the last fix the listener was given, not from the last fix received, so many small
+     * steps add up and are reported in the end.
+     */
+    private class RawLocationObserver(listener: LocationListener2, var minDistance: Float) {
+
+        private val reference = WeakReference(listener)
+
+        /**
+         * Kept as coordinates, because the Location object may be changed or reused by its owner.
+         * Null until the first fix is delivered, and again after an address error.
+         */
+        private var lastNotified: LatLng? = null
+
+        fun isFor(observer: LocationListener2): Boolean = reference.get() == observer
+
+        fun notifyLocation(location: Location) {
+            val listener = reference.get() ?: return
+            if (!hasMovedEnough(location))
+                return
+            // Set before the call, so a fix that arrives from inside the callback is measured
+            // against this one.
+            lastNotified = LatLng(location.latitude, location.longitude)
+            listener.onLocationChanged(location)
+        }
+
+        fun notifyError(error: String?) {
+            val listener = reference.get() ?: return
+            // The next fix ends the error for this listener, so it must arrive even if it is near
+            // the previous one.
+            lastNotified = null
+            listener.onAddressUpdated(error)
+        }
+
+        private fun hasMovedEnough(location: Location): Boolean {
+            val last = lastNotified
+            if (last == null || minDistance == 0f)
+                return true
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude,
+                location.latitude, location.longitude, distance)
+            return distance[0] >= minDistance
+        }
+    }
 }
